The OPPO splash always shows the app's package label as its title and a fixed Chinese tagline as its description. Operators cannot adjust this text per placement without shipping a new build, even though the id string in the platform config already allows extra comma-separated parts, which are ignored today.

Let an optional third part of that string replace the title and an optional fourth part replace the description. Missing or blank parts should keep today's text, and existing two-part configs such as "30001,636" must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and insists on at least two parts. The first is the appid and the second is the pid. The comment above the split states that any further parts are ignored. Later, inside the SDK's `onSuccess` callback, the `SplashAdParams.Builder` receives `setTitle(getAppName(ctx))` and `setDesc(getAppDesc())`. `getAppName` reads the package label, and `getAppDesc` returns the fixed string "游戏创造快乐". Neither the title nor the description can be set from configuration. A placement that wants different wording, for example a localized slogan, has no way to get it.

The id string is the natural place for this setting. It is already delivered per placement, it is already parsed here, and the code already treats anything after the pid as free space. Using the third and fourth positions extends the format without moving the appid or pid. A config with two parts parses exactly as before, so "30001,636" still gives appid 30001 and pid 636 and still falls back to the default title and description.

I don't want to rely on other config objects. The adapter gets `adzConfig` and `adPlatConfig`, but the only fields this code touches are `skipOutTime`, `adIdVals` and `platId`. I can't be sure what else is on those classes without checking. Reading from the same split array keeps the change inside this adapter's job and avoids guessing at fields elsewhere.

The plan is two private fields, `mCustomTitle` and `mCustomDesc`, filled right after `appid` and `pid` are taken from the array. A small helper returns the trimmed part at a given index, or null when the index is past the end of the array or the trimmed part is empty. The fields are assigned on every request that reaches that point. They never keep a stale value from an earlier request with four parts. Both are also logged next to the existing appid and pid lines, so a misconfigured placement is easy to spot.

For the title, a new private getter returns `mCustomTitle` when it is not empty and otherwise delegates to `getAppName(context)`. The builder calls that getter instead of `getAppName` directly. `getAppDesc` itself gains the same check: it returns `mCustomDesc` when set and the old fixed string otherwise. Changing `getAppDesc` in place is simpler than adding a second description method. Its only caller is the builder line, and its meaning ("the description to show") stays intact.

Edge cases around `String.split` matter here. `"123,456,"` splits to a length-2 array, because trailing empty strings are dropped. So a trailing comma changes nothing, and both texts stay default. `"123,456,,Have fun"` gives four parts with an empty third. The title falls back to the package label, and the description becomes "Have fun". `"123,456, My Game "` yields the title "My Game" after trimming, so stray spaces around commas do not end up on screen. Any fifth or later part is still ignored, which the comment keeps saying. One limit is inherent to the format: a title or description cannot itself contain a comma. I am fine with that for short splash text, and the updated comment makes the layout plain.

A side effect worth noting concerns `getAppName`. It catches `NameNotFoundException` and then passes a possibly null `ApplicationInfo` to `getApplicationLabel`. When a custom title is present, that lookup is skipped entirely. When it isn't, behaviour is unchanged: any exception still lands in the existing `catch (Exception e)` around the builder and is reported through `notifyRequestAdFail`. I am deliberately not touching `getAppName` itself, because that is a separate concern.

The fields are read when the builder runs inside `onSuccess`, not captured when the string is parsed. Both happen within the same request on the same adapter instance. The manager's callback either runs immediately or after SDK start-up, and in both cases this instance has not started another request in between. So reading the fields there gives the values just parsed. Capturing them as final locals would also work but would need extra parameters on the getters for no real gain.

Some things stay exactly as they are: the `adVal.length < 2` check, the appid/pid emptiness and `isFinishing` checks, the permission check, the fetch timeout built from `skipOutTime`, and every listener callback. The change only alters which strings reach `setTitle` and `setDesc`.

Two examples make the difference concrete. For "30001,636" the present code shows the package label with "游戏创造快乐". The new code calls `getOptionalVal(adVal, 2)` and `getOptionalVal(adVal, 3)`, both return null because the array has length 2, and the same two texts are shown. For "123,456,My Game,Have fun" the present code ignores the last two parts and still shows the package label with "游戏创造快乐". The new code shows "My Game" with "Have fun".

A test should pin down the two-part case above as a regression check. It should also check that a four-part string reaches the builder with the custom texts. The empty-third-part case should keep the package-label title while using the custom description. A trailing comma should leave both defaults, and whitespace-only parts should be treated as absent. The existing host test that passes "30001,636" should keep passing untouched, since it only exercises the two-part path.

I also need to keep the Chinese-style doc comments consistent with the neighbouring methods. So the new title getter and helper get short comments in the same style as `getAppName` and `getAppDesc`. `TextUtils` is already imported, so no new imports are needed.

@@ -33,6 +33,9 @@
     private static String TAG = "636------Oppo Splash ";
     private boolean isLoad;
     private SplashAd mSplashAd;
+    // Optional third and fourth parts of adIdVals; null when absent or blank.
+    private String mCustomTitle;
+    private String mCustomDesc;
 
     public OppoSplashAdapter(ViewGroup adContainer, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
         super(adContainer, ctx, adzConfig, adPlatConfig, listener);
@@ -48,16 +51,22 @@
         // the adapter.
         isLoad = false;
         String adIdValsStr = adPlatConfig.adIdVals;
-        // adIdVals holds at least appid,pid; for example "123,456" gives appid 123 and pid 456,
-        // and any further parts are ignored.
+        // adIdVals holds at least appid,pid; for example "123,456" gives appid 123 and pid 456.
+        // An optional third part replaces the splash title and an optional fourth part replaces
+        // the description, so "123,456,My Game,Have fun" shows "My Game" and "Have fun"; blank
+        // parts keep the defaults and any further parts are ignored.
         String[] adVal = adIdValsStr.split(",");
         if (adVal.length < 2) {
             return false;
         }
         final String  appid = adVal[0];
         final String  pid = adVal[1];
+        mCustomTitle = getOptionalVal(adVal, 2);
+        mCustomDesc = getOptionalVal(adVal, 3);
         log("appid : " + appid);
         log("pid : " + pid);
+        log("title : " + mCustomTitle);
+        log("desc : " + mCustomDesc);
 
 
         // ctx is cast to Activity here and throughout, so the adapter needs an Activity context.
@@ -86,7 +95,7 @@
                         try {
                                 SplashAdParams splashAdParams = new SplashAdParams.Builder()
                                         .setFetchTimeout(splashTimeout) // 以毫秒为单位
-                                        .setTitle(getAppName(ctx))
+                                        .setTitle(getSplashTitle(ctx))
                                         .setDesc(getAppDesc())
                                         .build();
                                 mSplashAd = new SplashAd((Activity) ctx, pid, mSplashAdListener, splashAdParams);
@@ -104,6 +113,16 @@
     }
 
     /**
+     * 获得开屏广告标题, 配置了自定义标题时优先使用
+     */
+    private String getSplashTitle(Context context) {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        return getAppName(context);
+    }
+
+    /**
      * 获得AppName
      */
     private String getAppName(Context context) {
@@ -190,10 +209,24 @@
 
 
     /**
-     * 获得开屏广告描述
+     * 获得开屏广告描述, 配置了自定义描述时优先使用
      */
     private String getAppDesc() {
+        if (!TextUtils.isEmpty(mCustomDesc)) {
+            return mCustomDesc;
+        }
         return "游戏创造快乐";
+    }
+
+    /**
+     * 读取 adIdVals 中可选的一段, 不存在或为空时返回 null
+     */
+    private String getOptionalVal(String[] vals, int index) {
+        if (vals == null || index >= vals.length) {
+            return null;
+        }
+        String val = vals[index].trim();
+        return TextUtils.isEmpty(val) ? null : val;
     }
 
     @Override
